The navigation bar helpers can disagree with each other. When the framework has no config_showNavigationBar flag, hasNavigationBar falls back to checking for hardware keys and may report a bar. getNavigationBarHeight still returns 0 in that case, so a screen that asks both gets "there is a bar" with a height of zero.

The height lookup also throws if the flag exists but the height dimension does not. Similarly, the status bar tint searches the window for id 0 when the framework id is missing.

The helpers should agree with each other, and a missing framework resource should quietly mean "nothing there".

Every helper here reads framework resources by name through getIdentifier, which returns 0 when nothing by that name exists. The code is inconsistent about that 0. hasNavigationBar handles it carefully: if config_showNavigationBar is missing, it falls back to hasNoHardwareKeys. getNavigationBarHeight handles it for the flag only. When the flag is missing it returns 0 straight away and never considers the hardware-key fallback. When the flag is present and true, it looks up navigation_bar_height and passes that identifier to getDimensionPixelSize without checking it.

The first weakness shows up in how the two are used together. The cloud playback screen asks hasNavigationBar for a status and then asks getNavigationBarHeight for a height. Take a device whose framework lacks config_showNavigationBar and which has neither a permanent menu key nor a back key. hasNavigationBar returns true, because hasNoHardwareKeys returns true. getNavigationBarHeight sees a showId of 0, skips the lookup and returns 0. The caller is told there is a bar and that it is zero pixels tall. Whatever layout it computes from that pair is wrong in one direction or the other.

The second weakness is the unchecked dimen identifier. Take a framework that defines config_showNavigationBar as true but not navigation_bar_height. The identifier comes back 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The caller then crashes instead of getting a usable answer. Elsewhere in getNavigationBarHeight, a missing resource means "assume nothing", and this lookup should too.

The fix I want is to have getNavigationBarHeight ask hasNavigationBar first instead of repeating half of its logic. Then the two cannot drift apart again. Whatever rule decides that a bar exists also decides whether a height is worth reading. I considered copying the hardware-key fallback into the height method. That would leave two copies of the same decision in one class, and the next change to one would likely miss the other. Calling the method already meant as the single source of truth is simpler, and it costs only one repeated getIdentifier call, which is cheap.

After that, the height lookup gets its own zero check. If navigation_bar_height is missing, the method returns 0 instead of reading id 0. I'm keeping the portrait dimension name exactly as it is. Reading other dimension names based on orientation would change what callers get today in cases where nothing is wrong, and that is not what this task is about. I'm pulling context.getResources() into a local Resources, since the method now uses it twice. That needs an import of android.content.res.Resources.

With the new lines, the first example device gives a consistent answer. hasNavigationBar still returns true through the fallback. getNavigationBarHeight now goes on to look up navigation_bar_height. If that dimension resolves to, say, 144 pixels on that device, the caller gets 144 where it used to get 0. For the second example, a device with the flag set to true but no height dimension, the caller used to get an exception and now gets 0. On the common path, where the flag exists and the dimension exists, nothing changes. The flag alone decides, as before, and the same dimension is read. When the flag exists and is false, the result is still 0.

The status bar tint has the same kind of gap, in a smaller form. If the framework has no statusBarBackground id, the identifier is 0, and the code still calls findViewById(0) on the window. findViewById only short-circuits for View.NO_ID, which is -1, not 0. So the search walks the whole view tree and could return any view that happens to have id 0, and then repaint that unrelated view with the gradient. Returning early when the identifier is 0 makes that case do nothing, which is what the comment above the lookup already promises for "no such view". I'll reword that comment so it covers the missing id as well as the missing view.

The comment inside getNavigationBarHeight about getIdentifier returning 0 for a missing flag becomes false once the method defers to hasNavigationBar. I'll replace it with one explaining the shared decision, and add a comment on the dimen check. I'll also give getNavigationBarHeight a short doc comment saying it reports 0 whenever hasNavigationBar says there is no bar or the height resource is missing. The hasNavigationBar doc will mention that the height method follows the same decision, so anyone changing one knows the other depends on it. The method names and signatures stay as they are, because the playback, VR and third-access screens call them by those names.

The caller-visible change is limited to the cases above. On a device without the framework flag and without hardware keys, getNavigationBarHeight now returns the framework height instead of 0. A framework with the flag but no height dimension returns 0 instead of throwing. setFullScreen and hasNoHardwareKeys are untouched.

A test should pin down a few cases. Use a Resources stub where config_showNavigationBar is missing, ViewConfiguration reports no menu key and KeyCharacterMap reports no back key: the height should equal the navigation_bar_height dimension, not 0. Set the flag to false: the height is 0. Set the flag to true with the dimension missing: the height is 0 and nothing is thrown. Set the flag to true with the dimension present: the height is unchanged from today. For the status bar, a window where getIdentifier returns 0 should leave every view's background untouched, even if some view in the hierarchy carries id 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +21,15 @@
 
     public static void applyStatusBarGradient(Activity activity) {
         Logger.info("dev1121", "initStatusBar: 渐变色状态栏~ ");
-        // Looks up the framework's status bar background view by resource name; when no such view
-        // is found, nothing changes.
+        // Looks up the framework's status bar background view by resource name; when the framework
+        // has no such id, or no such view is found, nothing changes.
         int identifier = activity
                 .getResources().getIdentifier("statusBarBackground", "id", "android");
+        // getIdentifier returns 0 for a missing id; searching the window for id 0 could match an
+        // unrelated view, so the lookup is skipped.
+        if (identifier == 0) {
+            return;
+        }
         View statusBarView = activity.getWindow().findViewById(identifier);
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.drawable.toolbar_gradientcolor);
@@ -53,23 +59,32 @@
         }
     }
 
+    /**
+     * Height of the navigation bar in pixels; 0 when hasNavigationBar reports no bar or the
+     * framework has no height resource.
+     */
     public static int getNavigationBarHeight(Context context) {
         //判断底部导航条的标志
-        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        // getIdentifier returns 0 when the framework has no such resource, so the zero check skips
-        // the lookup and the method returns 0.
-        if (showId != 0 && context.getResources().getBoolean(showId)) {
-            //找到导航条高度的资源标识符
-            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            //计算navigationbar的实际像素高度
-            return context.getResources().getDimensionPixelSize(identifier);
+        // Shares the decision of hasNavigationBar, including its hardware key fallback, so the two
+        // never report a bar with no height or a height with no bar.
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return 0;
+        Resources resources = context.getResources();
+        //找到导航条高度的资源标识符
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the framework has no such dimen; reading id 0 would throw, so
+        // the height is reported as 0 instead.
+        if (identifier == 0) {
+            return 0;
+        }
+        //计算navigationbar的实际像素高度
+        return resources.getDimensionPixelSize(identifier);
     }
 
     /**
      * Whether the screen shows a navigation bar: the system setting when there is one, else the
-     * lack of hardware keys.
+     * lack of hardware keys. getNavigationBarHeight follows the same decision.
      */
     public static boolean hasNavigationBar(Context context) {
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
